Many of the watch tests only look at the state after an action. A follow, a like, a gift, a report or a mute would pass even if that state had been there from the start, or arrived before the viewer confirmed. What must not happen is barely covered: a refused gift leaving both balances alone, a viewer with no diamonds, a device that is not shaken, someone entering without commenting, leaving the over screen without following. A failing stream retry also hides the end-of-live checks. The tests should pin all of this, keeping every present check.

The common weakness here is that an action is judged only by what the server says afterwards. In the over-screen part, the follow button is clicked, FollowDone is awaited, and `attention` is read once and expected to be true. Nothing reads `attention` before the click. The card test does the same for the guest, the room test reads `zanNum` only after the like, and the mute test waits for "gag" in the records without first checking that it is absent.

A concrete case shows the cost. Suppose the user detail reply carried `attention` true for everybody. Under the present lines the over-screen check reads true after the click and passes, although the click changed nothing. With a read before the click that expects false, the same reply fails at once. The like has the same shape: a live that starts with `zanNum` 1 and ignores the click satisfies the present assertion, while an expected 0 beforehand exposes it.

The gift test has a different gap. It buys 60 diamonds, sends the gift at position 1, and checks 55 for the viewer and 5 for the anchor. Then it sends position 3, confirms the low-balance message and checks that DiamondActivity starts, and there it stops. If the refused gift still took 10 diamonds, the viewer would be left with 45 and the present test would pass. Reading the balances again after the refusal gives expected 55 but was 45.

I also want the balances before the first gift, 60 and 0. The amount 55 is only convincing as the result of spending 5 if the starting point is fixed, and today that start exists only in a comment. The anchor's zero should be safe, since the hall test already expects a fresh anchor's counter to show "0".

These extra reads multiply the long endpoint strings, so I put small readers next to `play`: `entries`, `likes`, `follows`, `diamonds`, `earned`, `audience` and `comment`. The alternative is to repeat each path inline before and after each action, which buries the intent and invites one of the copies to drift. The readers keep the same paths and the same keys, so existing checks read exactly what they read now. `play` itself uses `audience` with the same greater-than-zero condition.

The retry test currently carries two stories. It first covers the anchor stepping away and a dropped stream, with `retryDelay` going from 3200 back to 3000, and then it goes on to the liveEnd command and the over screen. If the retry breaks, the over screen is never examined. I split it after the retry settles, so the first half keeps its assertions and the second becomes a test of its own.

Splitting has a trap. The over screen is expected to show "1" watcher, and in the combined test the retries give the server plenty of time to register the viewer. A shorter test could end the live before that happens. So the shared step that ends the live first waits until `enterManTime` is 1, the same wait the hall test uses. The watcher count then goes on being checked for every test that reaches the over screen.

With that step available, the opposite case is cheap: open the over screen, do not follow, press the back button. The screen must not be finishing before the press and must be finishing after it, and `attention` for the anchor must stay false. It catches an over screen that follows on its own, which the positive test alone would accept if its prior read came too early.

The shake test only proves that a jump from 0 to 100 opens the next live. A detector that fires on every reading would pass it too. I move the sensor setup and the readings into a helper that takes the x values, and feed it 0, 0, 0 in a second test. Under the new lines no intent may have started and the player must not be finishing. I deliberately avoid a small non-zero movement, because the threshold belongs to `ShakeDetector` and I would only be guessing it.

Proving that nothing happened needs some time to pass, since a reaction may go through the looper. After the readings I let the main looper run for one more simulated second before looking. That is not airtight if the reaction waits for a real network reply, but `isFinishing` and the started intents together are a reasonable net. Draining the earlier intents matters in both tests, so it becomes a shared step as well.

In the room test the guest's comment and enter command arrive together with the viewer's own comment. The two expected rows already imply that an enter makes no row, but only indirectly. A separate test has the guest enter and say nothing: the audience goes from 1 to 2, the label reads "2人", there are no comment rows and `zanNum` stays 0. A failure there points straight at the enter handling.

For a viewer who never paid, I pick gift position 3 rather than 1. Position 3 is already refused at 55 diamonds, so it must be refused at 0, and the test needs no new knowledge of prices. It expects the same confirmation and the same DiamondActivity, no gift row, and zero on both balances. The shared recharge step holds the message text once.

The confirmations deserve a check on their near side. The comment in the card test says a report is accepted only after the confirmation, yet nothing reads the records until it has been given. I check that the room's videoId is absent while the dialog is open. The recording test likewise asserts that the player is not finishing until the leave question is answered, and the comment about the next line has to be reworded because of that. For the card's follow I also check that the anchor is not followed along with the guest.

One assumption remains to be checked: the negative reads rely on accounts and records starting clean in each test. The exact 55 and 5 in the gift test suggest that they probably do. If `Live.records` turned out to hold the room's videoId for some other reason, the new assertion would fail, but then the present wait would be proving nothing either. The mute test gains `throws Exception` because I now read the records directly in its body, and that keeps it compiling whichever way the helper is declared.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,7 +119,42 @@
         player = Live.open(VideoPlayerActivity.class, intent);
         // Both conditions are polled together: the video must be playing and the audience grid
         // must hold at least one entry before any test goes on.
-        Live.await(() -> video().isPlaying() && ((GridView) player.findViewById(R.id.audience_list)).getCount() > 0);
+        Live.await(() -> video().isPlaying() && audience() > 0);
+    }
+
+    /** How many members the audience grid of the player holds. */
+    private int audience() {
+        return ((GridView) player.findViewById(R.id.audience_list)).getCount();
+    }
+
+    /** How often the first live of the hall was entered, as the server counts it. */
+    private int entries() {
+        return server("live/liveList/{me}/{token}/1/0/10").getIntValue("enterManTime");
+    }
+
+    /** How many likes the server has for the first live of the hall. */
+    private int likes() {
+        return server("live/liveList/{me}/{token}/1/0/10").getIntValue("zanNum");
+    }
+
+    /** Whether the signed-in user follows this one, as the server says. */
+    private boolean follows(User who) {
+        return server("user/userDetail/{me}/{token}/" + who.getUserId()).getBooleanValue("attention");
+    }
+
+    /** The diamonds this user has left to spend. */
+    private int diamonds(User who) {
+        return server("trade/balance/{me}/{token}/" + who.getUserId()).getIntValue("diamondsNum");
+    }
+
+    /** What this user has received in gifts. */
+    private int earned(User who) {
+        return server("trade/balance/{me}/{token}/" + who.getUserId()).getIntValue("totalShowBinNum");
+    }
+
+    /** A row of the comments, read as name plus message. */
+    private static String comment(View row) {
+        return Live.text(row, R.id.item_list_tv_name) + " " + Live.text(row, R.id.item_list_tv_msg);
     }
 
     private VideoView2 video() {
@@ -152,7 +188,7 @@
         assertTrue(player.findViewById(R.id.buffering_indicator).getVisibility() != View.VISIBLE);
         // The entry count is polled rather than read once, because it only becomes 1 after the
         // server has recorded the viewer's entry into the first live.
-        Live.await(() -> server("live/liveList/{me}/{token}/1/0/10").getIntValue("enterManTime") == 1);
+        Live.await(() -> entries() == 1);
         // back from the background, the screen stays on again
         Live.opened.get(Live.opened.size() - 1).pause().stop().restart().start().resume();
         // The keep-screen-on flag is checked after the most recently opened controller went
@@ -177,14 +213,15 @@
         assertTrue(((MediaController) player.findViewById(R.id.mediacontorller)).isShowing());
 
         // Advancing the main looper by 30 simulated seconds lets the recording reach its end,
-        // which raises the leave confirmation accepted on the next line.
+        // which raises the leave confirmation. The player stays open until that is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(player.isFinishing());
         Live.confirm("播放结束，是否要离开？");
         assertTrue(player.isFinishing());
     }
 
     @Test
-    public void aDroppedStreamIsRetriedAndTheAnchorsEndShowsTheOverScreen() throws Exception {
+    public void aDroppedStreamIsRetried() throws Exception {
         watchFromTheHall(1);
         // A completion during a live is treated as the anchor stepping away: a toast shows and
         // playback stops, and the await below shows it resumes by itself.
@@ -198,50 +235,96 @@
         // which marks the retry as done.
         assertEquals(3200, Live.field(player, "retryDelay"));
         Live.await(() -> (Integer) Live.field(player, "retryDelay") == 3000);
-
+    }
+
+    /** The anchor ends the live, and the over screen opens with the viewer as its only watcher. */
+    private WatchOverActivity anchorEnds() {
+        // The watchers are counted on the over screen, so the viewer's entry has to be recorded
+        // before the live ends.
+        Live.await(() -> entries() == 1);
         // A liveEnd command sent in the room as the anchor ends the watch, and the intent it
         // starts opens the over screen.
         Live.say(room(), anchor, CommandNotificationMessage.obtain("liveEnd", ""));
         WatchOverActivity over = Live.open(WatchOverActivity.class, Live.started());
         // The over screen counts this viewer as the only watcher, "1".
         assertEquals("1", Live.text(over, R.id.tvWatchNum));
+        return over;
+    }
+
+    @Test
+    public void theAnchorsEndShowsTheOverScreenThatOffersToFollow() throws Exception {
+        watchFromTheHall(1);
+        WatchOverActivity over = anchorEnds();
+        assertFalse(follows(anchor));
         over.findViewById(R.id.btnFollow).performClick();
         // The follow click is asynchronous, so the test waits for the FollowDone response before
         // asking the server whether the viewer now follows the anchor.
         TestServer.await(ResponseWrappers.FollowDone.class);
-        assertTrue(server("user/userDetail/{me}/{token}/" + anchor.getUserId()).getBooleanValue("attention"));
+        assertTrue(follows(anchor));
         over.findViewById(R.id.btnBackHome).performClick();
         assertTrue(over.isFinishing());
     }
 
     @Test
-    public void aShakeOpensTheNextLiveOfTheHall() throws Exception {
-        watchFromTheHall(2);
-        // getNextStartedActivity removes each intent it returns, so the empty loop drains what the
-        // hall started earlier and Live.started() below can only return what the shake starts.
+    public void theOverScreenIsLeftWithoutFollowing() {
+        watchFromTheHall(1);
+        WatchOverActivity over = anchorEnds();
+        assertFalse(over.isFinishing());
+        over.findViewById(R.id.btnBackHome).performClick();
+        assertTrue(over.isFinishing());
+        assertFalse(follows(anchor));
+    }
+
+    /** Drops every intent started so far, so that a test sees only what it causes itself. */
+    private static void forgetStarted() {
+        // getNextStartedActivity removes each intent it returns, so the empty loop drains them.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // what the hall started before
         }
-        // The device has an accelerometer.
+    }
+
+    @Test
+    public void aDeviceAtRestStaysInItsLive() throws Exception {
+        watchFromTheHall(2);
+        forgetStarted();
+        // The same reading three times is no movement at all. The extra second gives a wrong
+        // reaction the time to show.
+        move(0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aShakeOpensTheNextLiveOfTheHall() throws Exception {
+        watchFromTheHall(2);
+        // Live.started() below can then only return what the shake starts.
+        forgetStarted();
+        // x = 0 and then x = 100 give the detector a jump of 100 on one axis spread over time.
+        move(0, 100);
+
+        // With two lives in the hall, the shake starts the player for the anchor's live and
+        // finishes the current player.
+        assertEquals(anchor.getUserId(), Live.started().getStringExtra("userid"));
+        assertTrue(player.isFinishing());
+    }
+
+    /** Gives the device an accelerometer that reports these x values; call it once in a test. */
+    private void move(float... readings) throws Exception {
         SensorManager sensors = (SensorManager) player.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added to the shadow sensor manager before the detector registers,
         // so registration can find it.
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         ((ShakeDetector) Live.field(player, "shakeDetector")).register();
-        // Two readings, x = 0 and then x = 100, each sent after 100 ms of both real time and
-        // looper time, give the detector a jump of 100 on one axis spread over time.
-        for (float x : new float[]{0, 100}) {
+        // Each reading is sent after 100 ms of both real time and looper time.
+        for (float x : readings) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{x, 0, 0}).build());
         }
-
-        // With two lives in the hall, the shake starts the player for the anchor's live and
-        // finishes the current player.
-        assertEquals(anchor.getUserId(), Live.started().getStringExtra("userid"));
-        assertTrue(player.isFinishing());
     }
 
     @Test
@@ -264,22 +347,32 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        assertEquals(0, likes());
         player.findViewById(R.id.likeButton).performClick();
         RecyclerView comments = (RecyclerView) player.findViewById(R.id.recycler_view);
         // The three conditions are polled together: two comments, one heart, and two members in
         // the audience, the viewer and the guest who entered.
-        Live.await(() -> comments.getChildCount() == 2 && hearts.size() == 1
-                && ((GridView) player.findViewById(R.id.audience_list)).getCount() == 2);
-
-        View first = comments.getChildAt(0);
-        View second = comments.getChildAt(1);
-        // Rows keep arrival order: the viewer's own comment is row 0 and the guest's is row 1,
-        // each read as name plus message.
-        assertEquals("viewer hello", Live.text(first, R.id.item_list_tv_name) + " " + Live.text(first, R.id.item_list_tv_msg));
-        assertEquals("guest hi", Live.text(second, R.id.item_list_tv_name) + " " + Live.text(second, R.id.item_list_tv_msg));
+        Live.await(() -> comments.getChildCount() == 2 && hearts.size() == 1 && audience() == 2);
+
+        // Rows keep arrival order: the viewer's own comment is row 0 and the guest's is row 1.
+        assertEquals("viewer hello", comment(comments.getChildAt(0)));
+        assertEquals("guest hi", comment(comments.getChildAt(1)));
         assertEquals("2人", Live.text(player, R.id.online_count));
         // The single like click is counted on the server as one.
-        assertEquals(1, server("live/liveList/{me}/{token}/1/0/10").getIntValue("zanNum"));
+        assertEquals(1, likes());
+    }
+
+    @Test
+    public void aGuestWhoOnlyEntersIsCountedButSaysNothing() {
+        watchFromTheHall(1);
+        assertEquals(1, audience());
+        Live.say(room(), guest, CommandNotificationMessage.obtain("enter", ""));
+        Live.await(() -> audience() == 2);
+
+        assertEquals("2人", Live.text(player, R.id.online_count));
+        // An enter is neither a comment nor a like.
+        assertEquals(0, ((RecyclerView) player.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(0, likes());
     }
 
     @Test
@@ -290,26 +383,53 @@
         TestServer.setPaid();
         Live.post("trade/buyDiamonds", "clientRequestId=r1&diamondsNum=60&payType=1&checkCode="
                 + UserApi.md5(viewer.getUserId() + viewer.getAccessToken() + "r1" + "60"));
+        assertEquals(60, diamonds(viewer));
+        assertEquals(0, earned(anchor));
+        GridView gifts = openGifts();
+        // Gift position 1 costs 5, as the balances show: the viewer goes from 60 to 55 and the
+        // anchor's total rises from 0 to 5.
+        sendGift(gifts, 1);
+        RecyclerView shown = (RecyclerView) player.findViewById(R.id.gift_list);
+        Live.await(() -> shown.getChildCount() == 1);
+
+        assertEquals("送了一个掌声", Live.text(shown.getChildAt(0), R.id.item_list_p_msg));
+        assertEquals(55, diamonds(viewer));
+        assertEquals(5, earned(anchor));
+
+        // With 55 left, gift position 3 is refused, and the refusal moves no diamonds.
+        sendGift(gifts, 3);
+        acceptRecharge();
+        assertEquals(55, diamonds(viewer));
+        assertEquals(5, earned(anchor));
+    }
+
+    @Test
+    public void aViewerWhoNeverPaidIsOfferedRechargeAndGivesNothing() throws Exception {
+        watchFromTheHall(1);
+        // Position 3 is more than even 55 diamonds pay for, so it is refused to an empty balance.
+        sendGift(openGifts(), 3);
+        acceptRecharge();
+
+        assertEquals(0, ((RecyclerView) player.findViewById(R.id.gift_list)).getChildCount());
+        assertEquals(0, diamonds(viewer));
+        assertEquals(0, earned(anchor));
+    }
+
+    private GridView openGifts() throws Exception {
         player.findViewById(R.id.giftButton).performClick();
         // The gift popup fills its grid after the click, so the test waits for the grid before
         // touching it.
         TestServer.await(() -> Live.popup().getContentView().findViewById(R.id.gridview) != null);
-        GridView gifts = (GridView) Live.popup().getContentView().findViewById(R.id.gridview);
-        // Gift position 1 costs 5, as the balances below show: the viewer goes from 60 to 55 and
-        // the anchor's total rises to 5.
-        gifts.performItemClick(null, 1, 1);
+        return (GridView) Live.popup().getContentView().findViewById(R.id.gridview);
+    }
+
+    private static void sendGift(GridView gifts, int position) {
+        gifts.performItemClick(null, position, position);
         Live.popup().getContentView().findViewById(R.id.btnSend).performClick();
-        RecyclerView shown = (RecyclerView) player.findViewById(R.id.gift_list);
-        Live.await(() -> shown.getChildCount() == 1);
-
-        assertEquals("送了一个掌声", Live.text(shown.getChildAt(0), R.id.item_list_p_msg));
-        assertEquals(55, server("trade/balance/{me}/{token}/" + viewer.getUserId()).getIntValue("diamondsNum"));
-        assertEquals(5, server("trade/balance/{me}/{token}/" + anchor.getUserId()).getIntValue("totalShowBinNum"));
-
-        // With 55 left, gift position 3 is refused with the low-balance confirmation, and
-        // accepting it opens DiamondActivity.
-        gifts.performItemClick(null, 3, 3);
-        Live.popup().getContentView().findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Accepts the low-balance confirmation, which opens DiamondActivity. */
+    private static void acceptRecharge() {
         Live.confirm("当前余额不足，充值才能继续送礼，是否去充值？");
         assertEquals(DiamondActivity.class.getName(), Live.started().getComponent().getClassName());
     }
@@ -335,16 +455,20 @@
         View card = cardFromAComment(room(), guest, (RecyclerView) player.findViewById(R.id.recycler_view));
         assertEquals("guest", Live.text(card, R.id.tv_title));
 
+        assertFalse(follows(guest));
         card.findViewById(R.id.btn_follow).performClick();
         TestServer.await(ResponseWrappers.FollowDone.class);
         // The follow is checked on the server once FollowDone has arrived, not from the card's own
-        // state.
-        assertTrue(server("user/userDetail/{me}/{token}/" + guest.getUserId()).getBooleanValue("attention"));
+        // state. It goes to the commenter and not to the anchor of the room.
+        assertTrue(follows(guest));
+        assertFalse(follows(anchor));
         card.findViewById(R.id.tv_manager).performClick();
-        Live.confirm("确定举报该用户");
         // The report is only accepted after the confirmation, and it is recognised in the records
         // by the room's videoId.
-        Live.await(() -> Live.records().contains("\"videoId\":\"" + room()));
+        String report = "\"videoId\":\"" + room();
+        assertFalse(Live.records().contains(report));
+        Live.confirm("确定举报该用户");
+        Live.await(() -> Live.records().contains(report));
         card.findViewById(R.id.btn_chat).performClick();
         // The chat button replaces the player's current fragment with a conversation fragment
         // instead of starting a new activity.
@@ -352,7 +476,7 @@
     }
 
     @Test
-    public void theStreamerMutesACommenterFromTheCard() {
+    public void theStreamerMutesACommenterFromTheCard() throws Exception {
         // Here the viewer signs in first and the anchor last, so the broadcast is posted as the
         // anchor and the streaming screen belongs to the anchor.
         viewer = Live.signIn("13800000022", "viewer");
@@ -365,7 +489,8 @@
         cardFromAComment(live.getString("videoId"), viewer, (RecyclerView) streamer.findViewById(R.id.recycler_view))
                 .findViewById(R.id.tv_manager).performClick();
         // For the streamer, the card's manage button opens a dialog whose mute entry is clicked,
-        // and the server records a "gag".
+        // and the server records a "gag". Opening the dialog alone mutes nobody.
+        assertFalse(Live.records().contains("gag"));
         ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.tvShutup).performClick();
         Live.await(() -> Live.records().contains("gag"));
     }
